When fetchData is called again on the same provider while an earlier request is pending, the earlier caller never hears back and the later caller's callback receives both answers. An older answer that arrives last also replaces the newer card. Each caller should receive the answer to its own request, and an overtaken success must not replace the newer card in storage or on the event bus.

The provider keeps a single `callback` field, and `apiCallbackListener` is a single object that reads that field only when an answer arrives. The comment on `fetchData` already admits the consequence: a later call replaces the request and the callback for any answer still pending. `requestBody` does no harm here, because `fetchFromRemote` hands it over when the request starts. The callback is the problem, because it is looked up too late.

Take one provider with two overlapping calls, the first with callback A and the second with callback B. Today both successes end in `callback?.onSuccess2(model)` with the field already pointing at B, so B is called twice, once with the card A asked for, and A is never called. If the second request answers first, `onSuccess` stores its card and then stores the first request's card over it. With the new lines the requests are numbered 1 and 2 and each listener holds its own callback. Answer 2 is stored, posted and given to B. When answer 1 follows, it goes to A only, because 1 is not greater than 2.

I turn `apiCallbackListener` into a function that takes the request number and the callback, and `fetchFromRemote` calls it once per request. Its parameter is named `callback`, so the existing handler bodies use it without further changes, including `onBeforeHandling` and `onError`. I also consider ignoring every answer except the one to the newest request, but that loses a good card when the first request succeeds and the second one then fails. Comparing against the last stored request avoids this: answer 1 arriving before answer 2 is still stored and posted, and answer 2 then replaces it.

A null body still counts as a success and is stored and posted as it is now, provided no newer success came before it. Failures are still posted for every request, because they do not overwrite a card. The callback stays nullable, for a refresh without a prior `fetchData`. The counters belong to one instance, so two separate providers are still not ordered against each other. The login handler creates a provider right before its fetch, so its single request is number 1 and behaves as before. `refresh` probably reaches `fetchFromRemote` on every `fetchData` call, but that still has to be checked: if it skips a call while another is pending, the second callback would no longer be served by the first answer.

A test should hold two requests open on one provider and answer them in both orders. In each order A and B should each get exactly one `onSuccess2` with their own model, and the second request's card should be the one left in storage. A third case should answer the first request successfully and fail the second, and expect the first card to remain stored.

@@ -5,7 +5,8 @@
  * fetchData, which saves them and then calls the inherited refresh. A remote fetch goes through
  * ProfileApi with apiCallbackListener. On success the body is stored, posted on the event bus
  * through restoreData and then handed to the callback. On error the failure is posted before the
- * callback hears of it.
+ * callback hears of it. A success that arrives after the success of a newer request on the same
+ * instance is handed to its callback only.
  */
 package com.jallenex.cxmobile.cxServiceProfile.cobrandCardProvider
 
@@ -87,9 +88,12 @@
 
     override fun fetchFromRemote() {
 
-        // requestBody is whatever the last fetchData call set, and it is null if fetchData has not
-        // been called on this instance.
-        memberProfileService.fetchCobrandCard(context, "v3", requestBody, apiCallbackListener)
+        // requestBody and callback are whatever the last fetchData call set, and both are null if
+        // fetchData has not been called on this instance. The callback is bound to this request
+        // here, so a later fetchData call cannot take over its answer.
+        requestCount++
+        memberProfileService.fetchCobrandCard(context, "v3", requestBody,
+            apiCallbackListener(requestCount, callback))
 
     }
 
@@ -147,7 +151,7 @@
 
     /**
      * Both fields are saved before refresh so that fetchFromRemote and apiCallbackListener use
-     * this request and this callback; a later call replaces them for any answer still pending.
+     * this request and this callback; an answer still pending keeps the callback it began with.
      */
     fun fetchData(cobrandCardRequestDataModel: CobrandCardRequestDataModel?, callback: MainAppCallback) {
         this.requestBody = cobrandCardRequestDataModel
@@ -157,11 +161,21 @@
 
     }
 
-    /**
-     * Each handler posts to the event bus first and then calls the MainAppCallback, which is null
-     * if fetchData was never called.
-     */
-    private val apiCallbackListener: CoreRetrofitApiCallback.OnActionHandleListener<CobrandCardResponseDataModel> =
+    // Number of remote requests started by this instance; the newest request has this number.
+    private var requestCount = 0
+
+    // Number of the newest request whose successful answer has been stored, 0 if there is none.
+    private var latestStoredRequest = 0
+
+    /**
+     * Creates the listener for one remote request. onError and onSuccess post to the event bus
+     * first and then call the MainAppCallback of that request, which is null if fetchData was
+     * never called. A success overtaken by a newer one only reaches its callback.
+     */
+    private fun apiCallbackListener(
+        requestNumber: Int,
+        callback: MainAppCallback?
+    ): CoreRetrofitApiCallback.OnActionHandleListener<CobrandCardResponseDataModel> =
         object : CoreRetrofitApiCallback.OnActionHandleListener<CobrandCardResponseDataModel> {
 
             override fun onBeforeHandling() {
@@ -180,8 +194,12 @@
                 val model = response.body()
                 // response.body() may be null, and that null is stored and posted as it is; the
                 // locale is the one read at construction.
-                storeData(model, requestLocale)
-                restoreData(model)
+                // An answer older than the one already stored must not replace it.
+                if (requestNumber > latestStoredRequest) {
+                    latestStoredRequest = requestNumber
+                    storeData(model, requestLocale)
+                    restoreData(model)
+                }
                 callback?.onSuccess2(model)
             }
 
